The properties dialog can only write its values back by closing with OK. To see a change on the actual shapes, the user must close it and open it again. An Apply button should store and apply the current values while the dialog stays open.

Today the button row at the bottom of the dialog holds only okButton and cancelButton. Apart from the scale, which the scale box writes into the properties at once, the only way the controls reach the properties is onResult(1). It puts every entry of values() into the properties, calls properties.apply() and sets confirmed. The listener probably calls it for OK and then closes the dialog. The preview panel follows the controls through values(), but it shows only the first shape. Checking a setting on the real canvas, or across several selected shapes, means a full close and reopen.

The plainest fix reuses onResult(1) from a new button, so Apply and OK share exactly one write-back path. I build the button locally in layout(), where the other buttons are placed, and give it its own action listener. SettingsPanelListener takes a fixed list of controls that I do not want to extend for this. After writing back, the dialog's owner is repainted if there is one, so the canvas shows the applied shapes at once. The owner comes from dialog.getOwner(), which DialogWindow probably inherits from Window. Tests build the panel with a null owner, so the repaint is skipped when there is none.

The return value of show() needs thought. onResult(1) sets confirmed, so Apply followed by Cancel now returns true. That is right: the properties and shapes really have changed, and DialogHost passes that result on to its caller. Cancel itself still leaves the properties untouched from that point on. Because of this, the doc comment of show(), which says true means closed with OK, has to be reworded. The new label uses the next free message id in this range, 6419, with the default "Übernehmen".

Take an example. The user types "XYZ-42" into primaryList, presses Apply, then Cancel. Today there is no Apply, and Cancel leaves id 201 as stored, so show() returns false. With the new button, id 201 holds "XYZ-42", apply() has run and show() returns true. A test should pin down that Apply keeps the dialog displayable and sets properties.changed. It should also check that a later edit followed by Cancel does not overwrite the applied value.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Shows the dialog; true when it was closed with OK, after the values were written back.
+     * Shows the dialog; true when the values were written back, by OK or by applying them before the
+     * dialog was closed.
      */
     static boolean show(Window owner, ElementProperties properties) {
         // confirmed is read once setVisible returns, and it is true only if onResult got 1 before
@@ -674,9 +675,20 @@
         JPanel side = new JPanel(new BorderLayout());
         side.add(preview, BorderLayout.NORTH);
 
+        // Apply writes the values back as OK does but keeps the dialog open; the owner is repainted
+        // so the shapes show the change at once.
+        JButton applyButton = new JButton(Messages.message(6419, "Übernehmen"));
+        applyButton.addActionListener(event -> {
+            onResult(1);
+            Window owner = dialog.getOwner();
+            if (owner != null) {
+                owner.repaint();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        buttons.add(applyButton);
         dialog.add(scrollPane);
         dialog.add(side, BorderLayout.EAST);
         dialog.add(buttons, BorderLayout.SOUTH);
